Once a feedback list query has been sent, nothing in the view model remembers it, so a screen that wants a fresh list, for instance after a reply, must rebuild every parameter and the query type itself. Let a screen repeat its last list query, optionally with some parameters changed, and have it told when there is nothing to repeat. Existing list queries must behave as before.

The list request ends in infosRequest.subscribe(new BaseHttpSubscriber(feedInfos)), and after that line both params and reqType are gone. The result arrives in feedInfos, but what was asked for is not kept anywhere. The feedback screen calls reqFeedInfos(maps, viewType), so today the only way to reload the list is to hand in both values again. That is awkward after a reply or a new entry, when the user simply expects the same list with current contents.

I want the view model to do the remembering, because it is the one place every list query passes through and it outlives a recreated activity. Right after the subscribe call I copy params into a map of my own and note reqType. The copy matters: a caller may well reuse and modify its map for the next request, and holding the same reference would silently alter the remembered query. Recording after subscribing also means that a call which throws at that point leaves the previous query in place. Whether the repository writes extra entries into the map still has to be checked; if it does, they end up in the copy as well.

A plain repeat would be too narrow. List parameters probably include something like a page number, and a reload usually wants the first page. So the repeat takes a map of changes laid over the remembered parameters, with null meaning no changes. It then goes through reqFeedInfos instead of subscribing by itself, which keeps the choice of request in one method and makes the changed query the new remembered one. The alternative of exposing the remembered map to screens would let them modify it by accident.

Take reqFeedInfos with {page=3, state=1} and type 4, the key names being only examples. Under the present lines the request goes out and nothing remains, so getting page 1 means passing {page=1, state=1} and 4 again. With the new lines, passing {page=1} to the repeat sends {page=1, state=1} with type 4, and a following repeat with null sends that same query once more. If no list query has gone out yet, the remembered type is still 0, the repeat sends nothing and returns false, so a screen can fall back to a full query.

Null params need a little care, since copying a null map would throw where the present lines around the subscribe call do not touch it; I leave the remembered map empty in that case. The new map class needs its import. A test should pin down the false result before any query, the overlay of changes, that altering the caller's map afterwards has no effect on a repeat, and that the result reaches the same feedInfos observers. As before, feedInfos has to exist before a request is made, and the repeat does not change that.

@@ -22,6 +22,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -124,6 +125,35 @@
             infosRequest =  feedbackRepository.feedbackCompanyList(params);
         }
         infosRequest.subscribe(new BaseHttpSubscriber(feedInfos));
+        // Copied, so that a caller reusing its map does not alter the remembered query.
+        lastInfosParams.clear();
+        if (params != null) {
+            lastInfosParams.putAll(params);
+        }
+        lastInfosReqType = reqType;
+    }
+
+    //上一次反馈查询的参数和类型, 0 = 还没有查询过
+    private final Map<String, Object> lastInfosParams = new HashMap<>();
+    private int lastInfosReqType = 0;
+
+    /**
+     * 重复上一次的反馈查询
+     * Sends the last list query again with the entries of changes laid over its parameters; null
+     * means no changes. The resulting query becomes the last one. The result lands in feedInfos.
+     *
+     * @return false if no list query has been sent yet, in which case nothing is sent
+     */
+    public boolean reqFeedInfosAgain(Map<String, Object> changes) {
+        if (lastInfosReqType == 0) {
+            return false;
+        }
+        Map<String, Object> params = new HashMap<>(lastInfosParams);
+        if (changes != null) {
+            params.putAll(changes);
+        }
+        reqFeedInfos(params, lastInfosReqType);
+        return true;
     }
 
     //接口返回的参数
